The city picker is rebuilt every time the screen renders, even when neither the cities nor the chosen city has changed. Each rebuild gives the spinner its adapter, selection and listener again, and the spinner then reports its current item to the presenter as if the user had just picked it. A change of progress alone should not disturb the picker.

Please make renders leave the spinner alone unless the city list or the selected position really differs. A new or altered list must still appear, a recreated view must still be filled, and the selection event must still be acknowledged.

The trouble sits in setCities. Once the list is non-null and non-empty, it fills the adapter, marks the selected city, calls setAdapter on the spinner, sets the selection and installs a new OnCitySelectListener. Nothing compares the incoming state with what is already on screen, and the comment there says as much: every such render rebinds, not only the first.

That is more than wasted work, because of how a platform spinner treats setAdapter. It forgets its old selection, so the next layout sees a changed selection and calls the item-selected listener. The listener forwards to the presenter, which therefore receives a pick nobody made. The presenter probably ignores a repeat of the current position, or the screen would keep rendering itself, but the view should not lean on that. A rebind under an open drop-down probably also resets its scroll position.

A concrete case: the state holds three cities, A, B and C, with selectedCityPosition 0. The first render binds them, which is right. Then a state arrives that differs only in showProgress. Today setCities performs all five calls again and the spinner reports item 0 once more. Under the new code the three elements match the remembered ones, the marked position is 0, the spinner stands at 0, and nothing on it is changed.

A second case: the user picks C, and the state comes back with position 2 and the selection flag raised. Today the whole spinner is rebound at 2, and then setSelection marks and moves to 2 a second time. With the change, setCities finds the same list, sees that the adapter still marks 0, and marks 2. The spinner already stands at 2 because the pick moved it, so it is not moved. The flagged step then finds nothing left to do and still calls onAdapterNotified.

To skip work I need a memory of what the spinner shows, and that memory must live exactly as long as the spinner. Plain fields on the fragment are the obvious way, but a fragment outlives its view: after the view is recreated, fields left over from the old one would claim that the cities are bound while the new spinner is empty. So I put the adapter, the remembered list and the marked position in one small inner class and create an instance in onCreateView, right after the binding is inflated. A new view gets an empty memory with no reset step to forget.

Creating it there also settles the gap between onCreateView and onViewCreated. At present the adapter is made in onViewCreated, and setSelection carries a check for a state that arrives earlier, while setCities has no such check. With the binding and the renderer created together, that window disappears and the check has no case left, so it goes. The visible difference is that a flagged state arriving in that window is now handled at once instead of waiting for a later render.

For comparing lists, holding on to the reference would be simplest, but it is wrong if the presenter changes the same list object in place: the reference matches and the new cities never appear. I keep a copy instead. The copy is shallow and is only made when binding, so its cost is negligible. An empty copy is a safe starting value because setCities returns before the renderer for a null or empty list, so the first real list always differs in size.

Elements are compared by identity rather than with equals. I don't want to depend on what CityModel considers equal: if it compared only an identifier, a renamed city would be missed. The price is that a reload producing fresh objects with the same content rebinds once, which is harmless and no worse than today. A CityModel whose own fields are altered in place would go unnoticed; models from a response are probably not treated that way, but it should be checked.

The selection needs two comparisons, not one. The spinner moves by itself when the user picks, while the adapter's mark only follows when the state comes back, so the two can disagree for a moment. I therefore remember the marked position and ask the spinner for its own through getSelectedItemPosition. Comparing only against the last rendered position would be shorter, but then a spinner that has moved away from the state would stay there. Today any render with cities pulls it back to the state's position, and I want that kept.

I considered setting the adapter on the spinner once and relying on adapter.setCities to announce new contents. That depends on the adapter notifying its observers, which I would have to confirm. Keeping the existing sequence of fill, mark, setAdapter and setSelection for a list that really changed gives the same result as now for that case, including the single report of the current item that follows a bind. The presenter may count on that first report, so I leave it in place and don't try to filter it.

The listener no longer needs replacing with each list, since it only passes on a position and holds nothing about the cities. It is attached when the renderer is created. A spinner without an adapter has no item to report, so attaching it before the first list arrives does not produce an early call to the presenter.

The flagged path in setSelection stays, though it will usually have nothing to do. When the list is null or empty, setCities stops early, and a raised flag must still be applied and then acknowledged, otherwise it would stay set. One point deserves a check in the running app: the adapter's mark used to be followed by a rebind, which redrew everything. Now it relies on setSelectedCity itself or on the drop-down building its rows when it opens, which is probably enough.

Nothing changes for the code around the fragment. AuthFragment creates it with no arguments and the injector fills its fields, and neither touches the adapter field that goes away, which is private. The comment at the top of the class describes when the adapter comes into existence, so it has to be reworded to match.

Tests should pin down the number of calls rather than the look. Rendering the same three cities twice should leave the spinner with one bind and the presenter with one report of item 0 after layout. Appending a fourth city to the same list object should bind again. Moving the state from 0 to 2 without the flag should move the spinner without a new bind. Destroying and recreating the view with an unchanged state should fill the new spinner, and a raised flag should be acknowledged once whether or not there are cities.

@@ -4,7 +4,9 @@
  * presenter. These are a spinner pick, Next and Try again. The presenter updates the state model
  * both sides share and sends it back to onStateChanged. Two flags in that state act as one-shot
  * events: when one is set, the fragment acts once and then calls the presenter to clear it. The
- * binding and adapter exist only after onCreateView and onViewCreated.
+ * binding and the spinner's renderer are created together in onCreateView, one pair per view. The
+ * renderer remembers what the spinner shows, so a state that changes neither the cities nor the
+ * selection leaves the spinner alone.
  */
 package ru.evtarex.android.view.auth.city;
 
@@ -20,6 +22,7 @@
 
 import etr.android.reamp.mvp.ReampPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +41,7 @@
     CityFragmentStateModel stateModel;
 
     private FragmentCityBinding binding;
-    private CitiesSpinnerAdapter adapter;
+    private CitiesSpinnerRenderer spinnerRenderer;
 
     @Override
     public CityFragmentStateModel onCreateStateModel() {
@@ -79,16 +82,11 @@
 
     private void setCities(List<CityModel> cities, int selectedCityPosition) {
         // A null or empty list leaves the spinner untouched, as happens before the first response.
-        // Every other render rebinds the adapter, the selection and a new listener, not only the
-        // first render.
+        // For any other list the renderer works out how much of the spinner has to change.
         if (cities == null || cities.isEmpty()) {
             return;
         }
-        adapter.setCities(cities);
-        adapter.setSelectedCity(selectedCityPosition);
-        binding.citiesSpinner.setAdapter(adapter);
-        binding.citiesSpinner.setSelection(selectedCityPosition);
-        binding.citiesSpinner.setOnItemSelectedListener(new OnCitySelectListener());
+        spinnerRenderer.render(cities, selectedCityPosition);
     }
 
     /**
@@ -100,13 +98,9 @@
         if (!notifyAdapterSelectionChanged) {
             return;
         }
-        // The adapter is null until onViewCreated, so an earlier state is skipped and the flag
-        // stays set for a later render.
-        if (adapter == null) {
-            return;
-        }
-        adapter.setSelectedCity(selectedCityPosition);
-        binding.citiesSpinner.setSelection(selectedCityPosition);
+        // setCities has usually applied the position already, and then this finds nothing to do.
+        // It still matters for a null or empty list, where setCities stops early.
+        spinnerRenderer.select(selectedCityPosition);
         // The presenter clears the flag without sending the state, so this does not cause another
         // render.
         getPresenter().onAdapterNotified();
@@ -143,18 +137,83 @@
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container itself.
         binding = FragmentCityBinding.inflate(inflater, container, false);
+        // A new view has an empty spinner, so it gets a renderer that remembers nothing.
+        spinnerRenderer = new CitiesSpinnerRenderer();
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter starts with no cities; setCities fills it once a non-empty list arrives.
-        adapter = new CitiesSpinnerAdapter(requireActivity(), android.R.layout.simple_list_item_1, null);
         // OR-ing keeps the view's existing paint flags and only adds the underline.
         binding.tryAgain.setPaintFlags(binding.tryAgain.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.next.setOnClickListener(v -> getPresenter().onNextButtonClicked());
         binding.tryAgain.setOnClickListener(v -> getPresenter().onTryAgainClicked());
+    }
+
+    /**
+     * Brings the spinner of one view in line with a state and touches only what differs. Setting
+     * the adapter makes the spinner report its current item as if it had just been picked, so
+     * that is done only for a list that really changed.
+     */
+    private class CitiesSpinnerRenderer {
+        // The adapter starts with no cities; bind fills it once a non-empty list arrives.
+        private final CitiesSpinnerAdapter adapter =
+                new CitiesSpinnerAdapter(requireActivity(), android.R.layout.simple_list_item_1, null);
+        // A copy of the list last bound, so that a list changed in place still counts as different.
+        private List<CityModel> boundCities = new ArrayList<>();
+        // The position marked in the adapter. The spinner moves by itself on a pick, so the two can
+        // differ until the next render.
+        private int markedPosition = android.widget.AdapterView.INVALID_POSITION;
+
+        CitiesSpinnerRenderer() {
+            // The listener only passes on a position, so one instance serves every list.
+            binding.citiesSpinner.setOnItemSelectedListener(new OnCitySelectListener());
+        }
+
+        void render(List<CityModel> cities, int position) {
+            if (isBound(cities)) {
+                select(position);
+            } else {
+                bind(cities, position);
+            }
+        }
+
+        void select(int position) {
+            if (markedPosition != position) {
+                adapter.setSelectedCity(position);
+                markedPosition = position;
+            }
+            if (binding.citiesSpinner.getSelectedItemPosition() != position) {
+                binding.citiesSpinner.setSelection(position);
+            }
+        }
+
+        private void bind(List<CityModel> cities, int position) {
+            adapter.setCities(cities);
+            adapter.setSelectedCity(position);
+            binding.citiesSpinner.setAdapter(adapter);
+            // Setting the adapter resets the spinner's position, so the selection comes after it.
+            binding.citiesSpinner.setSelection(position);
+            boundCities = new ArrayList<>(cities);
+            markedPosition = position;
+        }
+
+        /**
+         * Compares the cities by identity, so freshly loaded objects are always bound again, even
+         * if they describe the same cities.
+         */
+        private boolean isBound(List<CityModel> cities) {
+            if (cities.size() != boundCities.size()) {
+                return false;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i) != boundCities.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
